The card state kept as the id of topContainer is worked out twice. applyCardState already receives it and turns it into boolean flags, then layoutTopCard, layoutNewsCard and layoutBottomCard each rebuild the same number from those flags through nested conditions. The top and news layouts also repeat the same code for the empty gap or time label above the card. Adding or adjusting a state means keeping all these copies in step. Have the state recorded in one place and the area above the card built in one place, with every row looking and behaving exactly as today.

The odd thing about the present code is that a number makes a round trip. applyCardState is handed a state, its switch translates that state into one, two or three booleans, and the layout builder it calls then translates the booleans back into a state so that it can give topContainer an id. Nothing is learned on the way back, because the caller had the answer before the switch began.

The backward translation is also the harder half to read. layoutNewsCard needs three levels of nested if to choose between stateSeven, stateFive, 0 and stateOne. layoutTopCard needs two levels for stateEight, stateSix and stateTwo, and layoutBottomCard one for stateFour and stateThree. Each of these blocks silently has to be the exact inverse of the flags written in the switch.

That inverse can drift without any complaint from the compiler. If somebody gives layoutNewsCard a haveHeader of false together with an isBanner of true, the nested conditions settle on stateOne whatever the other two flags say. A new state whose flags match an existing one could never get its own id at all, since the builder has no way to tell them apart.

The id matters beyond this spot. It is probably read back when a row is filled, to tell which kind of card was built, so a wrong value would show up as wrong content in a row that otherwise looks fine. I treat the stored id as something that must come out identical for every state, including the unusual ones.

The second repetition sits right beside the first. layoutTopCard and layoutNewsCard both decide what goes above the card body: when isBanner is set they call buildMoreEntry(top), and otherwise they create a SkinnableView of height headerGap, give it idFirstItem and add it to contentFrame. The two versions differ only in the order of setId and setLayoutParams on a view that has no parent yet, which has no effect on the result.

Those two copies share a contract with the line that follows them. In both layouts params gets a BELOW rule pointing at idFirstItem, so whichever branch runs has to leave a view with that id in contentFrame. A change to the spacer made in only one layout would break that alignment for half of the cards, so the contract deserves a single home with a comment that states it.

My plan is to store the id in applyCardState, just before the switch, and to let the builders stop touching it. Their booleans then describe only what to draw. For the area above the card I want one private helper, buildCardHeader, taking isBanner and top and holding the branch that both layouts carry today. layoutTopCard calls it unconditionally and layoutNewsCard calls it inside its existing haveHeader check.

I considered passing the state itself into the builders and dropping the booleans altogether. That would tidy the signatures, but each builder would then have to ask which states have a header, a time label or a "more" row, and the same knowledge would spread out again in a new form. The switch is already a readable table from state to flags, so I prefer to keep it and remove only the reverse mapping.

The case that needs care is the default branch. Today any value without a case of its own ends in layoutBottomCard(false), which stores stateThree, and the comment above the switch says so with 9 as its example. If I merely wrote the incoming value as the id, such a row would carry 9 instead of 3. So the default branch overwrites the id with stateThree before it builds the card, and the existing comment remains true.

State 6 shows the ordinary path. At present it calls layoutTopCard(true, false); inside, isBanner is true and top is false, so the id becomes stateSix and buildMoreEntry(false) runs. With the new arrangement the id is set to 6 before the switch, layoutTopCard(true, false) is called as before, and buildCardHeader(true, false) reaches the same buildMoreEntry(false). The row has the same id and the same views.

State 9 shows the fallback. At present it reaches layoutBottomCard(false), where isTop is false, and the id becomes stateThree. In the new form the id is briefly 9, the default branch replaces it with stateThree, and layoutBottomCard(false) builds the same plain card. The brief value does no harm, because no view has been attached for the card while it is in place.

The order in which views enter contentFrame should also stay put. In both layouts the spacer or the output of buildMoreEntry is created before the rule on params is added, and calling the helper at that same point preserves this. layoutNewsCard still skips the whole area when haveHeader is false, so such a card gets neither a spacer nor a BELOW rule. The local start timestamp at the top of layoutNewsCard has nothing to do with this, and I leave it alone.

Nothing outside the holder should notice. The helper is private, the builders are private already, and no constant or public member changes its name or value. The factory that constructs ReadFocusAdapter with its five arguments keeps working as it is, since the constructor is not involved. The comments need little attention, because the one on the switch and the one on the BELOW rule both describe behaviour that still holds.

A test, if one is written, should pin the mapping and not the drawing. For each state from 0 to 8 it would create a holder and check that the id of topContainer equals the state, and for 9 and some other unlisted value it would expect 3. It should also check that states 0 and 2 have exactly one child of contentFrame carrying idFirstItem with a height of headerGap, and that state 1 has none. Those checks ought to pass both before and after this work, which is the point of it.

@@ -258,6 +258,9 @@
 			// time label, and 7 also adds the "more" row. State 4 builds a bottom card flagged as
 			// top. State 3 and any other value (for example 9) build a plain bottom card, whose
 			// stored id becomes 3.
+			// The id is stored only here; the layout builders below just draw what their flags ask.
+			topContainer.setId(state);
+
 			switch(state)
 			{
 			case stateSix:
@@ -288,6 +291,8 @@
 				layoutBottomCard(true);
 				break;
 			default:
+				// No layout of its own: the row is stored and built as a plain bottom card.
+				topContainer.setId(stateThree);
 				layoutBottomCard(false);
 				break;
 			}
@@ -378,39 +383,11 @@
 		 */
 		private void layoutTopCard(boolean isBanner, boolean top)
 		{
-			if(isBanner)
-			{
-				if(top)
-				{
-					topContainer.setId(stateEight);
-				}
-				else
-				{
-					topContainer.setId(stateSix);
-				}
-			}
-			else
-			{
-				topContainer.setId(stateTwo);
-			}
-
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			params.setMargins(cardSideMargin, 0, cardSideMargin, 0);
 
-			if(isBanner)
-			{
-				buildMoreEntry(top);
-			}
-			else
-			{
-				SkinnableView topDivider = new SkinnableView(context);
-				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						headerGap);
-				topDivider.setLayoutParams(params1);
-				topDivider.setId(idFirstItem);
-				contentFrame.addView(topDivider);
-			}
+			buildCardHeader(isBanner, top);
 
 			// Whichever view carries idFirstItem, this rule places the card under it.
 			params.addRule(RelativeLayout.BELOW, idFirstItem);
@@ -438,29 +415,6 @@
 		{
 			long start = System.currentTimeMillis();
 			
-			if(haveHeader)
-			{
-				if(isBanner)
-				{
-					if(top)
-					{
-						topContainer.setId(stateSeven);
-					}
-					else
-					{
-						topContainer.setId(stateFive);
-					}
-				}
-				else
-				{
-					topContainer.setId(0);
-				}
-			}
-			else
-			{
-				topContainer.setId(stateOne);
-			}
-
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			params.setMargins(cardSideMargin, 0, cardSideMargin, 0);
@@ -469,19 +423,7 @@
 			// and no group header, so the card starts at the top of the frame.
 			if(haveHeader)
 			{
-				if(isBanner)
-				{
-					buildMoreEntry(top);
-				}
-				else
-				{
-					SkinnableView topDivider = new SkinnableView(context);
-					topDivider.setId(idFirstItem);
-					RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-							headerGap);
-					topDivider.setLayoutParams(params1);
-					contentFrame.addView(topDivider);
-				}
+				buildCardHeader(isBanner, top);
 
 				params.addRule(RelativeLayout.BELOW, idFirstItem);
 
@@ -553,15 +495,6 @@
 		 */
 		private void layoutBottomCard(boolean isTop)
 		{
-			if(isTop)
-			{
-				topContainer.setId(stateFour);
-			}
-			else
-			{
-				topContainer.setId(stateThree);
-			}
-
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			params.setMargins(cardSideMargin, 0, cardSideMargin, 0);
@@ -606,6 +539,29 @@
 			dView.setResourceKeys(ViewBackgroundHelper.NONE, "read_focus_top_flag_divider");
 
 			return dView;
+		}
+
+		/**
+		 * Builds what sits above the body of a top card, or of a news card with a header: the time
+		 * label and optional "more" row from buildMoreEntry, or an empty spacer of height
+		 * headerGap. Either way one view in contentFrame carries idFirstItem, which the card's
+		 * BELOW rule relies on.
+		 */
+		private void buildCardHeader(boolean isBanner, boolean top)
+		{
+			if(isBanner)
+			{
+				buildMoreEntry(top);
+			}
+			else
+			{
+				SkinnableView topDivider = new SkinnableView(context);
+				topDivider.setId(idFirstItem);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+						headerGap);
+				topDivider.setLayoutParams(params);
+				contentFrame.addView(topDivider);
+			}
 		}
 
 		/**
